Paging through the report list goes wrong in two ways. A load-more reply that arrives after a pull-to-refresh is still appended, so old reports end up after page 1 and the next load-more skips or repeats a page. A second load-more sent before the first reply arrives asks for the same page and shows its reports twice. There is also no notion of a last page: after the final short page, load-more keeps asking the server for empty pages. Paging should apply only the newest reply, never fetch a page twice, and stop at the last page with a clear message.

The adapter keeps one counter, refreshPageNumber, and one list, projectList. Both are changed only inside the success callback of loadMoreData. A refresh sends page 1. A load-more sends whatever the counter holds when the request goes out. Nothing records which request a reply belongs to, and nothing stops a new request while an earlier one is still pending. Every reply is applied in whatever order the network delivers it.

That causes the first bug, which is a race between a refresh and a load-more. Suppose pages 1 and 2 are shown, the counter is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first, it clears the list, adds page 1 and sets the counter to 2. Then the page 3 reply arrives. It is appended after page 1 and moves the counter to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

The second bug is simpler. loadMore passes refreshPageNumber straight to loadMoreData without checking whether a request is already pending. If the list view fires load-more twice before the first reply comes back, both requests carry the same page number. Both replies are appended, so that page shows twice, and the counter moves two steps, so the page after it is skipped.

The third gap is that the adapter never learns the data has ended. Take an account with 23 reports. The replies hold 10, 10 and 3 reports, and the counter reaches 4. Every further load-more asks for page 4, 5, 6 and so on. The body comes back as an empty array, nothing is added, and the counter still advances. The footer spins, stops, and the user can pull again forever, each time costing a network round trip and telling them nothing.

For the races I want sequencing rather than locking. Each call to loadMoreData takes a fresh number from a serial field, requestSerial, and the callback keeps its own copy in a final local, requestId. When a reply arrives whose number is no longer the latest, it has been superseded and is dropped before it touches the list, the counter, the indicators or the toast. I considered cancelling the older HTTP call instead. However, this code only ever creates a FinalHttp per call and posts on it, and I would rather not depend on a cancellation call it does not already use. Ignoring stale replies gives the same visible result and needs nothing beyond what the file already has.

A refresh must always win, because the user asked for fresh data. So refresh never waits: it takes a new number and makes any pending request stale. Load-more is the opposite. It should be dropped while anything is pending. An isLoading flag is set when a request goes out and cleared when the reply to the newest request arrives, whether it succeeds or fails. If loadMore sees the flag set, it stores the list view and returns. That is safe, because the callback of the pending request calls onXListViewLoadFinish, which now finds moListView set and stops both indicators. Replaying the page later is not needed, because the pending request is already fetching it, or, if the pending request is a refresh, will reset the counter.

For the end of the data I compare the size of each parsed page with the page size. The hard-coded "10" in the request becomes a constant, PAGE_COUNT, so the request and the comparison cannot drift apart. The value sent stays the string "10", so the server sees the same request. After a successful reply, hasMoreData becomes temp.size() >= PAGE_COUNT. While it is false, loadMore does not call the server. It stops the footer with stopLoadMore, which the file already calls on moListView, and shows a short toast saying there is no more data. A successful refresh computes the flag again from page 1, so a refresh that returns a full page turns load-more back on. A failed request leaves the flag alone, because a network error says nothing about whether more pages exist.

In the 23-report case, the third reply holds 3 reports, so hasMoreData turns false. The next pull on the footer produces the toast and no request. In the race case, the refresh takes number 4 while the page 3 load-more holds number 3. The page 3 reply then fails the number check and is ignored. The counter stays at 2, and the next load-more asks for page 2, so the list reads pages 1 and 2 in order.

One edge deserves care: an empty or null body. Gson returns null for an empty string or a literal null. Today, for a refresh, that means the list has already been cleared when addAll throws on null. The catch block then runs without notifyDataSetChanged, so the view and the adapter disagree about the item count. I treat a null parse result as an empty page. The list is then notified consistently, and hasMoreData turns false because zero is below the page size. The comment next to the counter increment mentions addAll throwing, which can no longer happen, so that comment has to change. A malformed outer reply still throws in the catch path and keeps the counter where it was, as before.

The progress dialog from the constructor needs a look too. Today the first callback always dismisses it. With sequencing, a stale reply returns early without dismissing. If a refresh supersedes the first load, the refresh's callback reaches the normal path and dismisses the dialog there, on success or failure. The dialog therefore still closes once the newest request answers. The constructor comment has to say that instead of naming the first request. Stale replies also skip the "网络异常" toast, so a superseded failure cannot cancel out a refresh that worked.

The file header describes the paging flow, so it has to mention that only the newest reply is applied and that load-more stops after a short page. The field comments for the new state say when each value changes. The existing comment on refreshPageNumber stays true: a successful refresh still ends with the counter at 2, and each applied load-more still adds one.

Callers keep the same surface. The month list activity constructs the adapter with a context, calls loadMore with its XListView, calls refresshList, and maps a click with getReportId(position - 1). All four keep their signatures and meanings. The only new behaviour callers will notice is the toast and the absence of requests once the last page is shown, and load-more requests no longer overlapping.

A test should drive the callback directly with canned replies. It should check that a load-more reply delivered after a later refresh's reply leaves the list as page 1 only and the counter at 2. It should check that two loadMore calls before any reply send a single request. It should check that a reply of 3 items makes the next loadMore send nothing, while a refresh returning 10 items re-enables it. Finally, it should check that a body of an empty string after a refresh leaves an empty, notified list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's reports page by page from the getReportList endpoint, ten per request. The
  * constructor starts a first load behind a progress dialog, refresshList reloads from page 1, and
- * loadMore asks for the page in refreshPageNumber. loadMoreData's callback parses the reply into
- * Project records, replaces or extends projectList, and advances the counter. getView renders each
+ * loadMore asks for the page in refreshPageNumber. Only the newest request's reply is applied: a
+ * refresh supersedes whatever is still in flight, and a load-more asked for while a request is
+ * pending is dropped. loadMoreData's callback parses the reply into Project records, replaces or
+ * extends projectList, advances the counter and notes whether a full page came back; once a short
+ * page arrives, load-more stops asking the server until the next refresh. getView renders each
  * Project and marks reports whose verify_state is not "0". getReportId lets callers map a tapped
  * row back to its report id.
  */
@@ -104,11 +107,32 @@
      * advances it to 2, and each successful load-more adds one.
      */
     private int refreshPageNumber = 1;
+    /**
+     * Reports asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Cleared when a successful reply holds fewer than PAGE_COUNT reports, and set again by the
+     * next successful refresh that returns a full page. While it is false, loadMore only stops the
+     * indicator and tells the user there is nothing more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers every request. A reply whose number is no longer the latest was superseded by a
+     * later refresh and is ignored, so it can neither mix an old page into a fresh list nor move
+     * the counter.
+     */
+    private int requestSerial = 0;
     ArrayList<Project> projectList = new ArrayList<Project>();
 
     public ReportListAdapter(Context context) {
         this.moContext = context;
-        // The first request's callback dismisses this dialog, on success and on failure alike.
+        // The callback of the newest request dismisses this dialog, on success and on failure
+        // alike; a refresh that supersedes this first load takes over that job.
         MyToast.showProgressDialog(context);
         loadMoreData(-1);
     }
@@ -119,6 +143,17 @@
 
     public void loadMore(XListView listView) {
         this.moListView = listView;
+        if (!hasMoreData) {
+            // The last page is already shown; stop the footer without asking the server.
+            this.moListView.stopLoadMore();
+            MyToast.showShortToast("没有更多数据了");
+            return;
+        }
+        if (isLoading) {
+            // The pending request's callback stops the indicators once its reply arrives. Sending
+            // the same page again now would add its reports twice.
+            return;
+        }
         loadMoreData(refreshPageNumber);
     }
 
@@ -179,6 +214,9 @@
     // pageNumber 为 -1 时表示刷新，从第一页重新加载
     @SuppressWarnings("unchecked")
     private void loadMoreData(final int pageNumber) {
+        // A newer request makes every earlier one stale, whichever kind it was.
+        final int requestId = ++requestSerial;
+        isLoading = true;
         String token = SharedAccount.getToken(moContext);
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -190,7 +228,7 @@
         // A refresh asks for page 1 whatever page was reached; the counter is reset only when it
         // succeeds, so after a failed refresh load-more still asks for the next unread page.
         params.put("pageNumber", String.valueOf(pageNumber == -1 ? 1 : this.refreshPageNumber));
-        params.put("pageCount", "10");
+        params.put("pageCount", String.valueOf(PAGE_COUNT));
 
         String url = StringUtil.BaseUrl + "/server/sdec/getReportList";
 
@@ -198,6 +236,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestId != requestSerial) {
+                    // Superseded by a later refresh, whose own callback reports its outcome.
+                    Log.i("jordan", "ignoring stale failure for request " + requestId);
+                    return;
+                }
+                isLoading = false;
                 onXListViewLoadFinish();
                 MyToast.dissmissProgressDialog();
                 Log.i("jordan", "the result fail is :" + strMsg);
@@ -207,6 +251,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != requestSerial) {
+                    // Superseded by a later refresh: applying it would mix an old page into the
+                    // fresh list or move the counter past pages the refresh has not read.
+                    Log.i("jordan", "ignoring stale reply for request " + requestId);
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Expects a JSON array whose first object carries a body string holding the
                     // JSON array of reports. Anything else throws into the catch.
@@ -227,10 +278,17 @@
                         refreshPageNumber = 1;
                     }
                     ArrayList<Project> temp = gson.fromJson(proStr, type);
+                    if (temp == null) {
+                        // An empty or null body means the server has no reports for this page.
+                        temp = new ArrayList<Project>();
+                    }
                     projectList.addAll(temp);
                     notifyDataSetChanged();
-                    // Skipped when parsing or addAll throws, so the same page is requested again
-                    // on the next load-more.
+                    // A page shorter than requested is the last one; a refresh that brings a
+                    // full page back turns load-more on again.
+                    hasMoreData = temp.size() >= PAGE_COUNT;
+                    // Skipped when parsing throws, so the same page is requested again on the
+                    // next load-more.
                     refreshPageNumber++;
                     onXListViewLoadFinish();
                 } catch (Exception e) {
